The order-number search on the conversation list gets out of step with what the box shows. The clear icon stays put even when the box is empty. Deleting the text by hand leaves the list filtered to the last found session. A lookup that answers late, after the user has cleared or changed the box, still filters the list or shows a toast for a number that is gone.

The list should always match the box. The clear icon should appear only while there is text. Emptying the box in any way should bring back the full list. Answers to outdated lookups should be ignored.

Today, for the few users who get the search bar, initSearchLayout makes searchLayout visible and attaches two listeners. The IME search action on searchEdit calls getConversationInfo with the box text. The clear icon empties the box, hides the keyboard and calls showConversationResult(null), which passes null to the child list so it shows everything again. getConversationInfo rejects an empty order number with a toast. Otherwise it fires a GET request, and its onFinish passes a non-empty session_id to showConversationResult or toasts the server msg. Its onError toasts errorMsg.

Three things come out of this. First, nothing in the class ever changes clearIcon's visibility, so it stays however the layout declares it, probably always shown, even over an empty box. Second, the only way back to the full list is that icon. If a session was found and the user then backspaces the order number away, the list keeps showing that one session while the box is blank. Third, the request callbacks check nothing about what happened in between. If the user submits "A123" and taps the clear icon before the answer comes, the list first goes back to everything. Then onFinish arrives and calls showConversationResult with the session for A123, so the list is filtered again under an empty box. An error for the old number pops a toast the user no longer relates to anything.

I want one rule behind all three: the child list reflects the current content of the box and nothing older. For that the fragment needs two small pieces of state. A searchToken int gets bumped whenever the box changes or a lookup starts. Each request captures the value it started with and drops its callbacks if the value has moved on since. A resultShown boolean records whether the child list currently shows a single searched session. Both are private fields, so nothing outside the class sees them.

To track the box I add a TextWatcher on searchEdit inside initSearchLayout. Only afterTextChanged does anything. It bumps searchToken, refreshes the clear icon's visibility, and, if the text is now empty and resultShown is true, calls showConversationResult(null). A small private helper, updateClearIcon, sets clearIcon to GONE when TextUtils.isEmpty on the box text and to VISIBLE otherwise. initSearchLayout calls it once right away, so the icon is correct even if the box starts empty or holds text from the layout.

Bumping the token on every change, and not only when the box empties, is deliberate. If the user submits A123 and then types a fourth digit before the answer arrives, the answer belongs to a number the box no longer shows. Dropping it is the same principle as dropping it after a clear. What I do not do is reset a shown result on a non-empty edit. If a session is shown and the user starts correcting the number, the list stays as it is until they submit again or empty the box. Flicking back to the full list on each keystroke would be more jarring than useful.

I considered cancelling the request object itself. But ZnmHttpQuery is built inline and only doGetQuery is called on it here. I do not want to rely on a cancel method that this class has never used. A token compare in the callbacks needs nothing from the query class and covers every case where an answer shows up late.

resultShown is set in showConversationResult, as sessionId != null, before the child lookup. That keeps it right for both the clear path and the success path without each caller having to remember. If the child fragment is absent, the result is still dropped as before. resultShown then stays true, and a later empty box sends an extra null, which simply asks the list to show everything.

The clear icon needs care so it does not send null twice. With the watcher in place, setText("") fires afterTextChanged. If the click handler emptied the box first and then called showConversationResult(null), the watcher would already have sent null while resultShown was still true, and the click would send a second one. So the click now hides the keyboard, bumps searchToken, calls showConversationResult(null) unconditionally as it does today, and only then empties the box. By the time the watcher runs, resultShown is false and the watcher only refreshes the icon. The child still gets exactly one null per tap, even when nothing was filtered, which matches the current behaviour.

In getConversationInfo the empty-number toast and early return stay first, so an empty submit neither bumps the token nor disturbs a pending request. After that, `final int token = ++searchToken` is captured. onFinish and onError both return at once when token differs from searchToken. Otherwise they keep their current logic: a msg toast when data.data is null or session_id is empty, showConversationResult with the session id otherwise, and the errorMsg toast on failure. The URL, the encoding and the toast texts are unchanged.

Two examples. Under the current lines, typing A123, submitting, then tapping clear before the response ends with the list filtered to A123's session under an empty box. Under the new lines the tap moves searchToken past the captured value, the late onFinish returns early, and the list stays full. Second case: a found session is shown, and the user holds backspace until the box is empty. Today the list stays filtered and the icon stays where it was. With the watcher, the last deletion sees an empty box with resultShown true and sends null, and the icon goes to GONE.

Some edge cases. The IME search action itself does not change the text, so submitting does not invalidate the request it starts. Some keyboards commit composing text just before the action, but that bumps the token before getConversationInfo captures its value, so it does no harm. Programmatic setText calls elsewhere in the app would also count as changes, but this class is the only one touching searchEdit as far as I know. For users outside the id list initSearchLayout never runs, the watcher is never attached and nothing changes for them. The header comment and the clear-click comment describe the old flow, so I update them to mention the icon visibility, restoring the list on an empty box, and ignoring outdated answers.

A test should pin down a few things. A response that arrives after a clear, or after any text change, must not reach the child list and must not toast. Emptying the box by hand after a shown result sends exactly one null. Tapping clear sends exactly one null whether or not a result was shown. The clear icon is GONE for an empty box and VISIBLE as soon as a character is typed. A normal submit followed by a response with a session id still filters the list as before.

@@ -3,12 +3,16 @@
  * user ids, shows a search bar that finds a chat session by order number. getLayoutResId, getViews
  * and initFragment are hooks of BaseFragment; initSearchLayout uses the views that getViews binds
  * from mContentView. A search sends a GET request whose session id, when present, goes to the
- * child list's showConversationResult, while the clear icon sends null there instead.
+ * child list's showConversationResult, while the clear icon sends null there instead. The clear icon
+ * shows only while the box holds text, emptying the box by hand restores the full list like the icon
+ * does, and a response that arrives after the box changed or was cleared is ignored.
  */
 package com.jalrarex.brinenex.moudles.chat.fragment;
 
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +36,11 @@
     private EditText searchEdit;
     private View searchLayout;
     private View clearIcon;
+    // Bumped whenever a lookup starts or the box changes, so an answer that arrives after that is
+    // ignored.
+    private int searchToken;
+    // Whether the child list currently shows a single searched session instead of the full list.
+    private boolean resultShown;
 
     private com.brinenex.chatuikit.conversationlist.ConversationListFragment fragment;
 
@@ -66,6 +75,27 @@
 
     private void initSearchLayout() {
         searchLayout.setVisibility(View.VISIBLE);
+        updateClearIcon();
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change makes a pending lookup outdated; emptying the box by hand restores the
+                // full list just like the clear icon does.
+                searchToken++;
+                updateClearIcon();
+                if (s.length() == 0 && resultShown) {
+                    showConversationResult(null);
+                }
+            }
+        });
         // Only the IME search action triggers a lookup and is consumed; other actions return false
         // and get default handling.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -82,11 +112,13 @@
         clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing empties the box, hides the keyboard and sends null to the child list in
-                // place of a session id.
+                // Clearing hides the keyboard, drops any pending lookup, sends null to the child list
+                // in place of a session id and then empties the box; the null goes out first so the
+                // text watcher does not send a second one.
+                InputMethodUtil.hideKeyboard(mContext);
+                searchToken++;
+                showConversationResult(null);
                 searchEdit.setText("");
-                InputMethodUtil.hideKeyboard(mContext);
-                showConversationResult(null);
             }
         });
     }
@@ -98,10 +130,14 @@
             return;
         }
 
-        // The order number goes into the query string URL-encoded.
+        // The order number goes into the query string URL-encoded. The token taken here tells the
+        // callbacks whether the box was changed or cleared while the request was running.
+        final int token = ++searchToken;
         new ZnmHttpQuery<>(mContext, OrderInfoBean.class, new BaseHttpQuery.OnQueryFinishListener<OrderInfoBean>() {
             @Override
             public void onFinish(OrderInfoBean data) {
+                // An outdated answer is dropped silently.
+                if (token != searchToken) return;
                 // Without data, or with an empty session_id, the server's msg is shown; only a
                 // non-empty session id reaches the child list.
                 if (data.data == null || TextUtils.isEmpty(data.data.session_id)) {
@@ -113,7 +149,8 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Request failures show the error message as given.
+                // Request failures show the error message as given, unless the lookup is outdated.
+                if (token != searchToken) return;
                 Toast.show(errorMsg);
             }
         }).doGetQuery(ServerConfig.urlWithSuffix(String.format("cfbOrder/getSessionId?order_no=%s", Uri.encode(orderNo))));
@@ -121,10 +158,17 @@
 
     private void showConversationResult(String sessionId) {
         // Looks up whatever sits in the R.id.fragment slot of the child manager; if it is absent
-        // or of another type, the result is dropped.
+        // or of another type, the result is dropped. A non-null session id marks the list as
+        // filtered so that emptying the box later restores it.
+        resultShown = sessionId != null;
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment);
         if (fragment instanceof com.brinenex.chatuikit.conversationlist.ConversationListFragment) {
             ((com.brinenex.chatuikit.conversationlist.ConversationListFragment) fragment).showConversationResult(sessionId);
         }
     }
+
+    private void updateClearIcon() {
+        // The clear icon is only offered while there is something to clear.
+        clearIcon.setVisibility(TextUtils.isEmpty(searchEdit.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
